The bookmark adapter keeps two selection records, positions in checkedStates and items in selectedBookmarks, and they drift apart. Unchecking a row removes list entries by URL, so with duplicate URLs the wrong item can stay selected. In edit mode, every bind refills the selection with the whole list, so a row the user unchecks comes back checked after scrolling. The checked boxes should always match the returned selection, and that selection should be in list order. Edit mode should select everything once and then respect deselection. Callers also need a way to select all or clear the selection without toggling modes.

Right now the adapter has two records of what is selected, and neither is authoritative. checkedStates maps positions to flags. selectedBookmarks is a list of items that the checkbox listener changes step by step. On check, the listener appends bookmarks.get(tag). On uncheck, it loops over selectedBookmarks and removes entries whose URL equals the bound item's URL, and the loop advances i even after it removes something. The two records can only agree if every row has a unique, non-empty URL and nothing else touches the list.

A concrete case shows the drift. Take bookmarks A and B that share URL u, plus C with URL v. The user checks B and then A, so selectedBookmarks is [B, A] and checkedStates holds 0 and 1. Now the user unchecks A. At i = 0 the loop finds B's URL equal to u and removes B. A shifts to index 0, i becomes 1, and the loop ends. The result is that selectedBookmarks holds [A], the one item the user just unchecked, while B is still ticked on screen. A row with an empty URL has the opposite problem: unchecking it removes nothing, so it stays selected until the whole selection is cleared.

Edit mode is worse. Every onBindViewHolder call in edit mode runs selectedBookmarks.clear() and addAll(bookmarks), and the box is forced on by setChecked(editMode || ...). When the adapter is checkable, that forced setChecked also fires the row's listener for a box not already checked, which writes true into checkedStates and appends the item, and the refill then overwrites the list anyway. So if the user unchecks B in edit mode, the next bind of any row, for example a scroll or a rebind after notify, puts all of A, B and C back in the list. When B's own row is rebound it is ticked again. Deselection in edit mode simply does not last, and the Chinese comment above the refill shows that "select all" was the only intent.

The fix I want is one source of truth. checkedStates becomes the single record of which positions are checked, and selectedBookmarks becomes a value derived from it. After any change I rebuild selectedBookmarks by walking bookmarks from 0 to size and adding each non-null item whose position is checked. This removes the URL matching entirely, so duplicates and empty URLs stop mattering. The list can never hold an item twice or an item whose box is off. The rebuild is linear in the list length, which is fine for a bookmark list and happens only on a toggle or a whole-selection change.

I considered keeping the incremental list and just fixing the loop: remove by identity, step back after removal, and stop the edit-mode refill. But that still leaves two structures that every path must update in lockstep. setBookmarks, setCheckable, setEditMode and the listener would all need matching code, and the BookmarkClickListener already reads checkedStates directly to decide the toggle direction. Deriving the list is the only arrangement where the click listener, the box and the returned selection all read the same data. I also keep selectedBookmarks as the same list instance and refill it in place, because the field's contract says getSelectedBookmarks hands out the live list and callers see later changes.

For edit mode, the selection work moves out of binding and into the state changes. When setEditMode(true) runs, it clears both records as before and then marks every non-null position true and rebuilds the list. setCheckable does the same when edit mode is already on, because today a setCheckable call in edit mode clears everything and the next bind refills it. setBookmarks does the same for the new data while in edit mode, so loading a list in edit mode still starts fully selected. After that, binding only reads checkedStates. It never writes to it, so a user's deselection survives scrolling.

The bind path gets simpler. I detach the old checked-change listener before anything else, in both the checkable and non-checkable branches, and then set the tag. Next I apply checkedStates.get(position, false) to the box, and only if checkable do I make it visible and attach the listener that calls the shared update helper. The unconditional detach matters. Today a holder bound in checkable mode keeps its listener after setCheckable(false), and the trailing setChecked could fire it and write into checkedStates. The trailing setChecked(editMode || ...) and the per-bind refill both go away, because checkedStates already encodes edit mode. The stray lambda passed to setOnClickListener is dropped too, because the next line replaces it immediately with BookmarkClickListener.

Non-checkable modes must keep their current look. Outside edit mode, checkedStates is empty after setCheckable(false), so the hidden box reads false, which matches the old editMode || (checkable && ...) expression. In edit mode without checkable, every position is marked, so the hidden box reads true as before, and the selection is the whole list as before. A row tap there flips the hidden box with no listener attached, so the selection stays full. That also matches today's behaviour, where no listener is installed outside checkable mode.

The update helper ignores positions outside the list, so a stale tag cannot leave keys behind. On uncheck it deletes the key rather than storing false. A missing key already reads as false, so BookmarkClickListener, which computes the toggle from !checkedStates.get(position, false), sees the same value either way, and the array only holds checked positions.

I also want public select-all and clear operations. The fragment currently gets "select all" only as a side effect of toggling edit mode. Select all marks every non-null position, rebuilds and notifies. Clear empties both records and notifies. Neither touches checkable or editMode, so a caller can offer select-all or deselect-all in checkable mode without leaving it. The internal mark-all routine they share with the setters does not notify, because each setter already calls notifyDataSetChanged once at its end.

Some behaviour does change visibly. selectedBookmarks now follows list order rather than the order boxes were ticked, and null entries in bookmarks are never part of the selection. Today edit mode's addAll copies nulls in, even though such rows are never drawn. I think both are improvements for anything that deletes or exports the selection, but the field comment and the class header have to say so. The header's statements that edit mode refills selectedBookmarks on every bind, and that every row is drawn checked, become false and need rewriting.

Taking the earlier example under the new lines: checking B and then A leaves checkedStates holding 0 and 1 and the list [A, B]. Unchecking A deletes key 0, and the rebuild gives [B], matching the screen. In edit mode with A, B and C, entry gives [A, B, C]. Unchecking B gives [A, C], and rebinding any row leaves it at [A, C] with B's box off.

A test should pin down several things. Duplicate URLs with out-of-order checks must end with a selection matching the checked positions. An empty-URL row must be removable. A deselection in edit mode must survive a rebind of every position, and setBookmarks in edit mode must start fully selected. getSelectedBookmarks must return the same instance before and after toggles. Rebinding a holder first in checkable and then in non-checkable mode must leave checkedStates untouched.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that shows SearchItem bookmarks as rows with a title, a URL and an
- * optional checkbox. Selection is kept two ways: checkedStates maps adapter positions to checked
- * flags, and selectedBookmarks holds the matching items. Both are emptied whenever setBookmarks,
- * setCheckable or setEditMode runs, and each of those calls redraws every row. A row click goes to
- * BookmarkClickListener, which flips the row's checkbox and then passes the item to the listener
- * set through setListener. In edit mode every row is drawn checked, and selectedBookmarks is
- * refilled with the whole list.
+ * optional checkbox. checkedStates, keyed by adapter position, is the only record of which rows
+ * are checked; selectedBookmarks is rebuilt from it in list order after every change, so it never
+ * holds an item twice or one whose row is unchecked. Both are emptied whenever setBookmarks,
+ * setCheckable or setEditMode runs, and refilled with every row while edit mode is on; each of
+ * those calls redraws every row. A row click goes to BookmarkClickListener, which flips the row's
+ * checkbox and then passes the item to the listener set through setListener. Entering edit mode
+ * checks every row once; after that rows can be unchecked and stay unchecked when they are
+ * redrawn. selectAll and clearSelection change the whole selection without leaving the current
+ * mode.
  */
 package browser.bookmark.adapter;
 
@@ -32,8 +35,9 @@
     public boolean checkable;
     public boolean editMode;
     /**
-     * Keyed by adapter position, and a missing key reads as false. The state outlives view
-     * recycling, so a reused row gets back the state of the position it now shows.
+     * Keyed by adapter position, and a missing key reads as false; only checked positions are
+     * stored. The state outlives view recycling, so a reused row gets back the state of the
+     * position it now shows. Binding only reads it, and selectedBookmarks is derived from it.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
@@ -42,7 +46,9 @@
      */
     public List<app.browser.model.SearchItem> bookmarks = new ArrayList<>();
     /**
-     * getSelectedBookmarks returns this list itself, so callers see later changes to it.
+     * getSelectedBookmarks returns this list itself, so callers see later changes to it. It is
+     * refilled in place from checkedStates, so its order follows bookmarks rather than the order
+     * in which rows were checked, and it holds no null items.
      */
     public List<app.browser.model.SearchItem> selectedBookmarks = new ArrayList<>();
     public Context context;
@@ -85,52 +91,29 @@
             // The position is stored as a tag so that listeners can read it back at event time.
             holder.itemView.setTag(position);
 
+            // The old listener is removed before the restored state is applied. Otherwise
+            // checking a recycled box would run the previous row's listener and write into
+            // checkedStates. This holds in both modes, because a holder bound earlier while the
+            // adapter was checkable still carries its listener.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setTag(position);
+            // checkedStates already covers edit mode, since entering it marks every position, so
+            // binding only reads the stored state and never changes the selection.
+            holder.checkBox.setChecked(checkedStates.get(position, false));
+
             if (checkable) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // The old listener is removed before the restored state is applied. Otherwise
-                // checking a recycled box would run the previous row's listener and write into
-                // checkedStates.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setTag(position);
-                holder.checkBox.setChecked(checkedStates.get(position, false));
                 holder.checkBox.setOnCheckedChangeListener((view, isChecked) -> {
                     // The position comes from the checkbox tag, which each bind refreshes, rather
                     // than from the captured bind argument.
                     int pos = (int) view.getTag();
                     // 保存checkbox的选中状态
-                    checkedStates.put(pos, isChecked);
-
-                    if (isChecked) {
-                        selectedBookmarks.add(bookmarks.get((int) holder.checkBox.getTag()));
-                    } else {
-                        // Unchecking removes selected entries whose URL equals this row's URL. An
-                        // empty or null URL removes nothing.
-                        for (int i = 0; i < selectedBookmarks.size(); i++) {
-                            String urlstr = item.getUrl();
-                            if (!TextUtils.isEmpty(urlstr) && urlstr.equals(selectedBookmarks.get(i).getUrl())) {
-                                selectedBookmarks.remove(i);
-                            }
-                        }
-                    }
+                    updateSelection(pos, isChecked);
                 });
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // In edit mode every box is set checked. When the adapter is also checkable, a row not
-            // yet recorded changes state here, so the listener above runs and adds that row to
-            // checkedStates and selectedBookmarks.
-            holder.checkBox.setChecked(editMode || (checkable && checkedStates.get(position, false)));
-
-            if (editMode) {
-                // 实现全选
-                selectedBookmarks.clear();
-                selectedBookmarks.addAll(bookmarks);
-            }
-
-            holder.itemView.setOnClickListener(ov -> {
-                boolean TB = !checkedStates.get(position, false);
-                holder.checkBox.setChecked(TB);
-            });
+
             // This sets the click handler for the row: it toggles the checkbox from the stored
             // state and notifies the listener.
             holder.itemView.setOnClickListener(new BookmarkClickListener(this, holder, position, item));
@@ -150,35 +133,44 @@
 
     /**
      * Changing whether rows are checkable drops every recorded selection before the rows are
-     * redrawn.
+     * redrawn. While edit mode is on, every row is checked again right away.
      */
     public void setCheckable(boolean checkable) {
         selectedBookmarks.clear();
         checkedStates.clear();
         this.checkable = checkable;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Entering or leaving edit mode also starts from an empty selection; binding in edit mode then
-     * refills it.
+        if (editMode) {
+            markAllChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entering edit mode checks every row once; leaving it starts from an empty selection. Rows
+     * unchecked while in edit mode stay unchecked when they are redrawn.
      */
     public void setEditMode(boolean editMode) {
         selectedBookmarks.clear();
         checkedStates.clear();
         this.editMode = editMode;
+        if (editMode) {
+            markAllChecked();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Positions from the old list would point at different items, so both selection stores are
-     * cleared together with the data.
+     * cleared together with the data. In edit mode the new list starts fully checked.
      */
     public void setBookmarks(List<app.browser.model.SearchItem> bookmarks) {
         this.bookmarks.clear();
         this.selectedBookmarks.clear();
         this.checkedStates.clear();
         this.bookmarks.addAll(bookmarks);
+        if (editMode) {
+            markAllChecked();
+        }
 
         notifyDataSetChanged();
     }
@@ -191,6 +183,67 @@
         return selectedBookmarks;
     }
 
+    /**
+     * Checks every row and redraws them without changing checkable or edit mode.
+     * getSelectedBookmarks then holds every non-null bookmark in list order.
+     */
+    public void selectAll() {
+        markAllChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws them without changing checkable or edit mode, leaving
+     * getSelectedBookmarks empty.
+     */
+    public void clearSelection() {
+        selectedBookmarks.clear();
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the checked state of one position and brings selectedBookmarks back in line with
+     * checkedStates. Positions outside the list are ignored.
+     */
+    private void updateSelection(int position, boolean checked) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        rebuildSelectedBookmarks();
+    }
+
+    /**
+     * Marks every position that holds an item as checked, without redrawing.
+     */
+    private void markAllChecked() {
+        checkedStates.clear();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) != null) {
+                checkedStates.put(i, true);
+            }
+        }
+        rebuildSelectedBookmarks();
+    }
+
+    /**
+     * Refills selectedBookmarks in place, in list order, from the checked positions.
+     */
+    private void rebuildSelectedBookmarks() {
+        selectedBookmarks.clear();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            SearchItem item = bookmarks.get(i);
+            if (item != null && checkedStates.get(i, false)) {
+                selectedBookmarks.add(item);
+            }
+        }
+    }
+
     public interface OnBookmarkSelectedListener {
         void onBookmarkSelected(app.browser.model.SearchItem searchItem);
     }
